The group creation binding only hands out raw views, so every screen state is pieced together view by view at each place the activity needs it. The loading state spreads over the progress bar and the create button. The empty-friends state touches the placeholder text. The privacy row needs its icon and label set separately, and they can drift apart. Reading the group name repeats the same trim-and-check. The binding should offer these few screen states directly, so that each one is applied in a single consistent call and tolerates a view that could not be found.

Today the class is a plain holder. Its constructor takes twenty-three views plus the privacy sheet's binding and stores each argument in the field of the same name. Nothing else happens. The activity then reaches through those fields for everything. It sets progressBar visible and toggles createButton's clickability on its own. It makes noFriendsText visible, sets privacyIcon's image and privacyText's text as two separate statements, and trims groupNameInput's text inline. Every access except the groupLayout lookup, which uses binding!!, is written with a safe call, because a field may hold null if the subclass failed to find the view.

The weakness is that the screen has a handful of coherent states, and each one spans several views. Loading means the progress bar shows and the create button stops taking taps. The privacy row means an icon and a label that must agree. As long as the binding only exposes raw views, each state is rebuilt wherever it is needed, and it is easy to flip one half and forget the other. For example, the privacy text could say "Private" while the icon still shows the public drawable. The views and the knowledge of which of them move together belong to this screen's layout, so the binding is the natural owner of that knowledge.

I considered two other directions. The class comment warns that the positional constructor is fragile: seven TextViews, four ImageViews and four RelativeLayouts can be swapped without a compile error. Reworking that constructor would touch CreateGroupBinding, which calls it, and the warning already covers the risk. I also considered data binding variables, with abstract setters the generated-style subclass would implement. That would force changes in the subclass and a layout with variables, which is far more than the screen needs. Plain concrete methods on the base class leave the constructor and every field untouched. They also add nothing the subclass has to implement.

So I am adding four small methods after the constructor. The first toggles the creating state. Given true, it makes progressBar VISIBLE, makes createButton unclickable and disables groupNameInput. Given false, it reverses all three, with the progress bar going to GONE. I pick GONE rather than INVISIBLE because a hidden loader should not hold space in the layout. Disabling the name input is new behaviour, but it fits the state: editing the name while a create request is in flight would change nothing already sent and only confuses the user.

The second method handles the empty-friends state. Given true, it shows noFriendsText and hides friendsList. Given false, it does the opposite. The activity today only makes the placeholder visible. The list is probably empty in that case anyway, but hiding it keeps the placeholder from sitting over an empty RecyclerView that still has a themed background.

The third method sets the privacy row. It takes a drawable resource id and a label and applies both in one call, so the icon and text cannot disagree. I am keeping the resource id as a plain int, not an annotated one. The file has no annotation library import, and I do not want to rely on one it does not already use.

The fourth method reads the group name. It returns the trimmed text of groupNameInput, or null when the input is missing, its text is null, or only blanks remain after trimming. The activity's current reading produces a nullable String, so returning null for "nothing usable" matches how that value is already treated. For input "  Hikers  " the present inline reading gives "Hikers" and the new method gives "Hikers". For "   " the present reading gives an empty string that the caller must still test, while the new method gives null. Folding the empty case into null means the caller has one condition to check instead of two.

Null views need a decision. The constructor comment says no null check is made, so a missing view fails only when the activity touches it. Apart from the groupLayout lookup, the activity uses safe calls, which means it already treats a missing view as "skip it". The new methods do the same: each view is touched only when its field is non-null. This keeps the methods as forgiving as the call sites they replace. Once the helpers touch views themselves, the constructor comment no longer tells the whole story, so I am extending it to say the state methods skip a null view rather than fail.

The comments elsewhere need matching updates. The file header says the class only carries views for the activity to use. That stays true, but it should also mention that the class applies a few screen states across them. The class javadoc gets the same note. The field comments on privacyIcon, createButton, noFriendsText, progressBar and friendsList should point to the method that now drives them. A reader looking at a field then learns that it has a partner and should not be flipped alone. The groupLayout comment stays as it is, since the bottom sheet is not part of any of these states.

Nothing existing changes. The constructor signature, its order of assignments and every public field keep their names and types. CreateGroupBinding's call still compiles. Each line in the activity that reads a field still gets the same view. The activity can move to the new methods at its own pace. The class still overrides no binding hook, so the header's sentence about that remains accurate. I will check that no method name collides with anything ViewDataBinding declares. The names I chose are specific to this screen, so a collision is unlikely.

A test should pin down a few behaviours. The creating toggle should be symmetric: after true then false, the progress bar is GONE, the create button is clickable and the input is enabled. The empty-friends toggle should always leave exactly one of placeholder and list visible. Setting privacy should update both the icon and the text, for example to the public drawable and "Public". Reading the name should give "Hikers" for "  Hikers  " and null for "   " and for an empty input. Finally, each method constructed with a null view should return normally, with no exception.

@@ -3,7 +3,9 @@
  * does no lookup of its own: a subclass finds each view and passes it in, and the constructor
  * stores every argument unchanged in the field of the same name. The privacy sheet arrives as a
  * nested binding rather than as separate views. No binding hook is overridden, so a concrete
- * subclass has to supply them.
+ * subclass has to supply them. Beyond the fields, it applies the screen's few multi-view states
+ * (creating, empty friends, privacy row) and reads the group name, so the activity changes each
+ * state in one call instead of view by view.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * Views of activity_create_group under the names CreateGroupActivity uses; CreateGroupBinding
- * finds them.
+ * finds them. The state methods at the end touch only the views that were found.
  */
 public abstract class CreateGroupBindingBase extends ViewDataBinding {
     public final TextView titleText;
@@ -31,11 +33,13 @@
     public final ImageView backButton;
     /** The privacy sheet (layout_group_privacey). */
     public final LayoutGroupPrivacyBinding group;
+    /** Set together with privacyText by showPrivacy. */
     public final ImageView privacyIcon;
     public final LinearLayout commentDisableLayout;
     public final TextView privacyText;
     public final ImageView coverImage;
     public final RelativeLayout coverLayout;
+    /** Stops taking taps while setCreating(true) holds. */
     public final TextView createButton;
     public final TextView addFriendsText;
     public final TextView extraText;
@@ -47,10 +51,13 @@
     public final RelativeLayout mainLayout;
     public final RelativeLayout messageRelativeLayout;
     public final LinearLayout nameLayout;
+    /** Shown in place of friendsList by setFriendsEmpty(true). */
     public final TextView noFriendsText;
     /** The bottom sheet holding the privacy sheet. */
     public final RelativeLayout groupLayout;
+    /** Shown by setCreating(true), gone again after setCreating(false). */
     public final ProgressBar progressBar;
+    /** Hidden by setFriendsEmpty(true). */
     public final RecyclerView friendsList;
     public final TextView uploadImageText;
     public final View divider;
@@ -76,7 +83,7 @@
         // localFieldCount goes to ViewDataBinding, which sizes its table of observed fields by it.
         super(bindingComponent, root, localFieldCount);
         // No null check is made, so a view the subclass could not find is stored as null here and
-        // only fails when the activity touches it.
+        // only fails when the activity touches it. The state methods below skip a null view.
         this.titleText = titleText;
         this.appbar = appbar;
         this.backButton = backButton;
@@ -103,4 +110,49 @@
         this.uploadImageText = uploadImageText;
         this.divider = divider;
     }
+
+    /**
+     * Puts the screen into or out of its creating state: while creating, the progress bar shows
+     * and the create button and name input stop taking input; false undoes all three.
+     */
+    public void setCreating(boolean creating) {
+        if (progressBar != null) {
+            progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        }
+        if (createButton != null) {
+            createButton.setClickable(!creating);
+        }
+        if (groupNameInput != null) {
+            groupNameInput.setEnabled(!creating);
+        }
+    }
+
+    /** Shows the no-friends text in place of the friends list when there is nobody to add. */
+    public void setFriendsEmpty(boolean empty) {
+        if (noFriendsText != null) {
+            noFriendsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (friendsList != null) {
+            friendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Sets the privacy row's icon and label together so the two cannot disagree. */
+    public void showPrivacy(int iconRes, CharSequence label) {
+        if (privacyIcon != null) {
+            privacyIcon.setImageResource(iconRes);
+        }
+        if (privacyText != null) {
+            privacyText.setText(label);
+        }
+    }
+
+    /** The trimmed group name, or null when the input is missing or holds only blanks. */
+    public String getGroupName() {
+        if (groupNameInput == null || groupNameInput.getText() == null) {
+            return null;
+        }
+        String name = groupNameInput.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
